Garen keeps using his abilities while he is dying. When the killing blow lands, the body still ticks through its death animation with zero health. During that time the boss can trigger its one-time second wind, play the divine heal sound and particles, and even finish a lightning charge or start a new one on the player who just killed it. A defeated boss should go quiet: once it is dead, nothing more should fire, and any charge or second wind already running should be cancelled rather than resolved.

The server branch of m_8119_ updates the boss bar and then always calls handleDivineHealing, handleDivineSecondWind and handleDivineJudgment in that order. None of these checks whether Garen himself is alive. Only the target's liveness is tested, through target.m_6084_() in the judgment handler. A living entity probably keeps ticking for a short death animation after its health reaches zero, and this override runs after super.m_8119_(), so all three handlers keep running on a corpse until it is removed.

Take a kill from 30 health down to 0. On the next tick the boss bar gets 0 / 500 = 0, which is correct. handleDivineSecondWind then computes healthPercent = 0. That is <= SECOND_WIND_TRIGGER_PERCENT, and hasUsedDivineSecondWind is still false because the blow skipped the 0.05 band. So it sets the flags, loads 100 ticks and plays the trigger sound. On every following tick it spawns particles, plays the ding every tenth tick, and calls m_5634_(5). The heal itself probably does nothing at zero health, but the effects still look like a revival. If divineHealCooldown happens to be 0, health 0 is below the max, so the heal particles and sound play as well.

The judgment handler is worse. Suppose a charge was running with 10 ticks left when Garen died. Second wind now usually activates on the death tick, which pauses that charge, so the dying body is mostly held back by accident. If the boss had already spent second wind earlier, nothing holds it back. The charge counts down, the bolt spawns, and the killer takes 26 more damage from a dead boss. If the cooldown was at 0, a new charge starts and its sound plays on the target.

The fix belongs in m_8119_ rather than in each handler. I keep the boss bar update first, so the bar still drops to 0 on the dying tick. Then I check !this.m_6084_(), the same liveness call the file already uses on the target, and return before any handler runs. One guard at the dispatch point covers all three abilities, plus any ability added later. Sprinkling health checks into the handlers, or adding a healthPercent > 0 condition to the second wind trigger, would only cover the trigger. It would leave an already-running second wind and a pending strike alive.

Returning early is not quite enough. isDivineJudgmentCharging and isDivineSecondWindActive would stay set and frozen mid-state. So on the dead path I call a small private helper that clears both flags and zeroes divineSecondWindTicks and divineJudgmentChargeTicks. The task says these should be cancelled, not paused. I leave hasUsedDivineSecondWind alone. It only matters while the boss is alive, and under the new guard a dead boss never reaches the trigger. Cooldowns are left as they are, since a dead boss never counts them down again.

A few comments become inaccurate. The file header says the tick runs the three abilities after the bar update, with no qualification. The field note on divineHealCooldown says the handlers decrement the counters once per server tick. The note on divineJudgmentCooldown says it counts down only while a live target exists and neither a charge nor second wind is running. I am adding the alive condition to all three. The note on the handler order in m_8119_ is still true once it sits after the guard, so it stays.

Edge cases: m_6084_ probably also reports false once the entity is removed, which is harmless here because a removed entity stops ticking anyway. A boss brought back to full health by other means while still alive is unaffected, because the guard only reads liveness. The client branch is untouched, so the idle animation keeps restarting during the death animation as before. The ServerPlayer and Component overrides are unchanged, so renaming through m_6593_ still forwards the display name to bossEvent.

A test should kill a Garen that has not yet used second wind, tick it a few times, and assert that isDivineSecondWindActive stays false and no heal effects play. A second test should give it a live target and a charge with a few ticks left, kill it, tick past the remaining charge time, and assert that the target takes no judgment damage and that the charging flag is cleared. The existing rename test still applies unchanged.

@@ -1,10 +1,11 @@
 /*
- * Implements a boss monster whose server tick updates a boss bar from the health ratio and then
- * runs, in order, a periodic self-heal, a one-time heal-over-time that starts at a ratio of 0.05,
- * and a charged lightning strike on its current target. The three share flags: while second wind
- * is active, both the periodic heal and the strike charge pause. Client ticks only restart the
- * idle animation. The ServerPlayer and Component overrides forward players and the display name to
- * bossEvent.
+ * Implements a boss monster whose server tick updates a boss bar from the health ratio and then,
+ * while the boss is still alive, runs, in order, a periodic self-heal, a one-time heal-over-time
+ * that starts at a ratio of 0.05, and a charged lightning strike on its current target. Once it is
+ * dying, a charge or second wind in progress is cancelled and none of the three runs again. The
+ * three share flags: while second wind is active, both the periodic heal and the strike charge
+ * pause. Client ticks only restart the idle animation. The ServerPlayer and Component overrides
+ * forward players and the display name to bossEvent.
  */
 package com.dorsario.divinecombataxe.entity.custom;
 
@@ -41,8 +42,8 @@
     private int idleAnimationTimeout = 0;
 
     /**
-     * The handlers decrement the counters below once per server tick; divineHealCooldown starts at
-     * 0, so the first heal check runs on the first server tick.
+     * The handlers decrement the counters below once per server tick while the boss is alive;
+     * divineHealCooldown starts at 0, so the first heal check runs on the first server tick.
      */
     private int divineHealCooldown = 0;
     /**
@@ -52,8 +53,8 @@
     private boolean isDivineSecondWindActive = false;
     private int divineSecondWindTicks = 0;
     /**
-     * Starts at 200 rather than the 260 interval, and only counts down while a live target exists
-     * and neither a charge nor second wind is running.
+     * Starts at 200 rather than the 260 interval, and only counts down while the boss is alive, a
+     * live target exists and neither a charge nor second wind is running.
      */
     private int divineJudgmentCooldown = 200;
     private boolean isDivineJudgmentCharging = false;
@@ -140,6 +141,12 @@
             // The bar receives a freshly computed health ratio on every server tick; for example,
             // 250 over 500 gives 0.5.
             this.bossEvent.m_142711_(this.m_21223_() / this.m_21233_());
+            // During the death animation the entity keeps ticking with zero health; without this
+            // check it would trigger second wind, play heal effects and land a pending strike.
+            if (!this.m_6084_()) {
+                this.cancelDivineAbilities();
+                return;
+            }
             // Order matters: a periodic heal of 90 runs before second wind reads the ratio, so it
             // can lift health above the 0.05 trigger on the same tick, and a second wind started
             // on this tick already blocks the judgment step.
@@ -165,6 +172,16 @@
     public void m_6593_(Component name) {
         super.m_6593_(name);
         this.bossEvent.m_6456_(this.m_5446_());
+    }
+
+    /**
+     * Clears any second wind or judgment charge in progress so a dying boss resolves neither.
+     */
+    private void cancelDivineAbilities() {
+        this.isDivineSecondWindActive = false;
+        this.divineSecondWindTicks = 0;
+        this.isDivineJudgmentCharging = false;
+        this.divineJudgmentChargeTicks = 0;
     }
 
     private void handleDivineHealing() {
